When the location profiles bottom sheet needs location permission, the screen asks for it, but nothing happens once the user answers. After granting it, they have to open the sheet again by hand. After denying it, they get no feedback at all. The sheet should come back by itself after a grant, and a denial should say briefly why a broadcast location can't be picked.

Today the sheet's onLocationPermissionRequired callback calls requestLocationPermissions with REQUEST_BOTTOMSHEET_LOC_PERM_CODE. That method either shows an indefinite snackbar whose action makes the request, or requests ACCESS_FINE_LOCATION straight away. Either way the answer comes back to the activity under that request code, but the activity never acts on it. The constant exists only to be passed out, so a granted permission leaves the user with no sheet open. They must tap the set-home control again to reach a GPS profile. This matters because isformValid refuses to submit without an address, and the sheet is the only way to set one here when the intent brings none.

I want to handle the result where it arrives, in onRequestPermissionsResult, filtered by REQUEST_BOTTOMSHEET_LOC_PERM_CODE. That way other codes the base activity may use are untouched, and super is still called first so any handling there keeps working. The alternative would be to re-check the permission in onResume and reopen the sheet. That would fire on every resume and could not tell a fresh grant from a permission that was already held, so the result callback is the right hook. On a grant I simply call showLocationProfilesBottomSheet again, which builds the same GPS-filtered sheet with the same callbacks, so a profile picked there updates the address exactly as before. This assumes the sheet closes or steps aside when it asks for permission; that still has to be checked so two sheets don't stack.

For the edge cases, Android delivers an empty grantResults array when a request is interrupted. I return early on that rather than treat it as a denial. A denial, including the permanent "don't ask again" case, shows a short toast through Utils.doShortToast, matching the toasts the form already uses. I do not show the rationale snackbar again on denial, since that could loop the user through repeated requests. PackageManager.PERMISSION_GRANTED is referenced fully qualified, the same way the file already writes android.Manifest.permission in one place, so no import is needed. The javadoc on the request code changes to say what a granted result for it now does.

Two examples. With requestCode 360 and grantResults holding PERMISSION_GRANTED (0), the present code does nothing visible here; the new code reopens the location profiles sheet. With requestCode 360 and grantResults holding PERMISSION_DENIED (-1), the present code is again silent; the new code shows "Location permission is needed to set Broadcast location". Any other request code, or an empty array, behaves as it does now.

A test should drive onRequestPermissionsResult with code 360 and a granted array and assert that a LocationProfilesBottomSheet is shown. It should check that a denied array produces the toast and no sheet, and that an empty array or a different request code produces neither.

@@ -76,7 +76,8 @@
 
     /**
      * Request code passed to requestLocationPermissions when the bottom sheet reports that
-     * location permission is needed.
+     * location permission is needed. A granted result for this code reopens the bottom sheet, and
+     * a denied one shows a short toast.
      */
     private static final int REQUEST_BOTTOMSHEET_LOC_PERM_CODE = 360;
     private final String TAG = UpdatePublicProfileActivity.class.getName();
@@ -346,6 +347,24 @@
             // No rationale needed; request the location permission directly.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     requestCode);
+        }
+    }
+
+    /**
+     * Reopens the location profiles bottom sheet once the location permission it asked for is
+     * granted, so a GPS profile can be picked without opening the sheet again by hand. A denial
+     * shows a short toast. An empty result, as given for an interrupted request, is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BOTTOMSHEET_LOC_PERM_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            showLocationProfilesBottomSheet();
+        } else {
+            Utils.doShortToast(UpdatePublicProfileActivity.this, "Location permission is needed to set Broadcast location");
         }
     }
 
